The invoice title list can't be changed in place once the adapter exists. The adapter keeps whatever list it was built with, and nothing lets the screen swap in a new list or add, update or remove a single title. Clicks also use the position saved when a row was last bound. After a partial change that position can be stale: a click then reports the wrong title, or fails outright on the last row.

The screen should be able to replace all titles, append one, update one or remove one, with the matching animation. Every click should report the title the user actually touched.

Today the adapter keeps the list it receives in the constructor in `dataList`. No method changes that list or tells the adapter about a change, so a screen that reloads titles or deletes one has to reach into the shared list itself and guess which notify call fits. A screen that gets a fresh list from the network cannot hand it over at all; it must copy the contents into the original list object.

The click path has a second problem. The listener built in the constructor takes the position from `v.getTag()`. `onBindViewHolder` sets that tag to the bound `position` on both `itemView` and `ivModifyInvoicetitle`. The listener then calls `list.get(position)`, where `list` is the constructor parameter captured by the anonymous class, not the field.

Take three titles A, B and C. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C rows up but does not rebind them, so their tags stay 1 and 2. Tapping B reports position 1 and item C. Tapping C calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Even after a full rebind, a later list replacement would still leave the listener reading the old captured list.

I will fix this in two parts. First, the position should come from the holder when the click happens. I will tag both views with their `ViewHolder` instead of an int and ask the holder for `getAdapterPosition()` in the listener. That position tracks pending inserts and removals, so in the example above tapping B yields position 0 and item B. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, so the listener returns without calling the callback in that case. Carrying on with -1 would make the item lookup in the listener throw before the callback is reached. The listener will also read `dataList` rather than the captured `list`, so it always sees the list currently shown.

A holder owns the same two views for its whole life, so setting the tags and click listeners can move from `onBindViewHolder` to `onCreateViewHolder`. There it runs once per holder instead of on every bind. I considered keeping the integer tag and refreshing it on each bind, but that never fixes rows that are moved without a rebind, which is exactly the failing case. A `ViewHolder` tag also keeps the point of the old comment: each clicked view carries its own tag, and the view id still tells the icon from the row. The click type stays 1 for `iv_modify_invoicetitle` and 0 for the whole row, as today.

Second, I will add four small public methods for the operations the screen plausibly needs after adding, editing or deleting a title. `setData` replaces the list reference and calls `notifyDataSetChanged`, for a full reload. `addItem` appends one title and calls `notifyItemInserted`. `updateItem` sets one position and calls `notifyItemChanged`, for returning from the edit page. `removeItem` drops one position and calls `notifyItemRemoved`.

I prefer these to one generic "refresh" method because `addItem`, `updateItem` and `removeItem` each fire the precise notification, so rows animate correctly and untouched rows keep their views. That precision is also what made the stale tags a real bug, so the two parts belong together.

The list is still held by reference, and the field comment should say so. `addItem`, `updateItem` and `removeItem` change the caller's list object. That is what the activity expects, since it builds the adapter around its own `invoiceInfoList`. A list that cannot be modified would throw from those three methods, and I will state that in their documentation rather than copy the list. Copying would silently break the shared-list arrangement that existing code probably relies on, where the activity changes its list and calls the notify methods itself.

Edge cases. `getItemCount` treats a null list as empty, and the new methods must agree. `updateItem` and `removeItem` ignore positions outside `0..size-1` and a null list, so a late callback after a reload cannot crash. `addItem` on a null list starts a fresh `ArrayList`, because there is no caller list to share yet. That needs a `java.util.ArrayList` import. `setData(null)` is allowed and shows zero rows, matching the constructor's behaviour.

The binding logic itself stays as it is. Title type 1 still hides the tax number with GONE and shows the personal label. Any other value still shows the tax number and the company label. A null tax number still prints as "null".

Comments must follow the change. The class header says both views carry the row position as their tag, which becomes false and must describe the holder tag and the new update methods. The comment on the icon's tag in `onBindViewHolder` goes with the lines it described and gets a counterpart in `onCreateViewHolder`. The constructor comment about the view id telling the row from the icon remains true.

Callers are unaffected. The activity still constructs the adapter with a context and its list and still calls `setOnItemClickListener`. `OnItemClickListener.onClick` keeps its signature and its meaning for click type.

A test should pin down a few cases. Build with A, B, C, call `removeItem(0)` and click the row now showing B: the listener receives position 0 and item B. `updateItem(1, D)` changes only that entry and leaves the list size unchanged. `setData` with a new list makes clicks report items from the new list, not the constructor's. `removeItem(5)` on a three-item list does nothing. `addItem` on an adapter built with null yields one row.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice titles in a RecyclerView with their name, type and, when titleType is not 1, tax
  * number. The constructor builds one listener and attaches it to each row and to that row's modify
- * icon. Both views carry the row position as their tag. The listener reports the position, the
- * item, and whether the icon or the whole row was clicked.
+ * icon. Both views carry their ViewHolder as their tag, so the position is read when the click
+ * happens. The listener reports the position, the item, and whether the icon or the whole row was
+ * clicked. setData, addItem, updateItem and removeItem change the shown titles and notify the
+ * RecyclerView with the matching change.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -21,13 +23,15 @@
 import com.luck.xiaomengoil.R;
 import com.luck.xiaomengoil.netdata.InvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoAdapter extends RecyclerView.Adapter<InvoiceInfoAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; a null list yields zero items.
+     * Held by reference; a null list yields zero items. addItem, updateItem and removeItem change
+     * this list object itself, and setData replaces it.
      */
     private List<InvoiceInfo> dataList;
 
@@ -49,8 +53,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    int position = (int) v.getTag();
-                    InvoiceInfo item = list.get(position);
+                    // The tag is the row's ViewHolder, so the position stays right after rows are
+                    // inserted or removed without a rebind.
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no item to report.
+                        return;
+                    }
+                    InvoiceInfo item = dataList.get(position);
                     // 1 表示点击了修改按钮，0 表示点击了整项
                     clickListener.onClick(position, item, v.getId() == R.id.iv_modify_invoicetitle ? 1 : 0);
                 }
@@ -62,11 +73,61 @@
         this.clickListener = mylistener;
     }
 
+    /**
+     * Shows the given titles instead of the current ones. A null list shows nothing.
+     */
+    public void setData(List<InvoiceInfo> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one title. The list must be modifiable; a null list is replaced by a new one.
+     */
+    public void addItem(InvoiceInfo info) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(info);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the title at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, InvoiceInfo info) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the title at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_invoiceinfo, parent, false));
+
+        // 点击事件
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        // The icon needs its own tag because the listener reads the tag of whichever view was
+        // clicked.
+        holder.ivModifyInvoicetitle.setTag(holder);
+        holder.ivModifyInvoicetitle.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -86,14 +147,6 @@
             holder.tvType.setText("\u7c7b\u578b\uff1a\u4f01\u4e1a");
         }
         holder.tvInvoicetitle.setText("\u540d\u79f0\uff1a" + title.getTitleName());
-
-        // 点击事件
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        // The icon needs its own tag because the listener reads the tag of whichever view was
-        // clicked.
-        holder.ivModifyInvoicetitle.setTag(position);
-        holder.ivModifyInvoicetitle.setOnClickListener(onClickListener);
     }
 
     @Override
